The publishing event keys do not let us follow a post, video, diary or question from start to result. Diaries have no key for the finish button, questions have only the menu entry, and the video "finish" key is described as a back button. Nothing counts abandoned posts, diaries or questions, or whether any submission succeeded or failed. Picking an existing theme, picking a local video, and taking a photo for a post are not counted either. We want these countable separately for each kind of content, with every existing key unchanged so current statistics stay continuous.

The publishing keys cover the four kinds of content very unevenly. A post has a picture-add key and a finish key. A diary has keys for choosing a local picture and for taking a photo, but nothing after that. A question has CLICK_PUBLISH_ASK, commented as the menu entry, and no later step beside it. Anyone comparing the four in the statistics is comparing flows that stop at different points.

The bigger gap is that every one of these keys describes a tap. CLICK_PUBLISH_POST_FINISH is commented as the finish button, so it says a user tried to publish, not that the post exists. A drop in successful posts caused by a failing upload looks the same in the counts as a normal day, and may even look better, because people press the button again.

Take a user who presses the post finish button, has the submission fail, presses it again and succeeds. With the present keys the app can only report CLICK_PUBLISH_POST_FINISH twice, which reads like two posts. With the new keys it can report that key twice, PUBLISH_POST_FAIL once and PUBLISH_POST_SUCCESS once. The two outcomes add up to the two taps, and the number of real posts is one.

A second case is someone who opens the question form from the menu, adds a local picture and leaves. Today that is CLICK_PUBLISH_ASK once and then silence, the same trace as a question that was actually sent. Afterwards it can be CLICK_PUBLISH_ASK, CLICK_PUBLISH_ASK_PICTURE and CLICK_PUBLISH_ASK_CANCEL, once each, and the abandoned form is distinguishable from the completed one.

Video needs more care than the others. CLICK_PUBLISH_VIDEO_FINISH sounds like the counterpart of the post finish key, but its comment calls it a return button. I do not want to redefine it, because whatever has been counted under that string would then mean two things. I add CLICK_PUBLISH_VIDEO_SUBMIT for the submitting tap and say in its comment that the older key is for going back. For the same reason I add no video cancel key: leaving the video page is what the existing one already describes.

Three smaller holes sit inside the flows and belong to the same purpose. CLICK_PUBLISH_POST_THEME is only for creating a theme when the theme page has no data, so picking an existing theme goes uncounted. The post picture key covers the add button and cannot tell the camera from the album, while the diary already has a photo key. Video has a recording key next to it but none for a file already on the phone.

I could have used one shared success key and one shared failure key with the content type as a parameter. That would be fewer constants, but it goes against how these lines work: diary and post each have their own picture key, and the distinction lives in the string itself. Separate keys also mean a caller passes a single constant, as it does for the existing ones. I keep the separate form.

I also considered a small helper that maps an entry key to its outcome key. The header rules that out for me. It says genEventFile writes a file of this same name and shape, one commented constant per input line, and that program does save its output as UmengEvent.java. A method would not survive a regeneration and could not be expressed in the text file, whereas plain commented constants can. The new keys do have to be put into that text file too, or the next regeneration drops them, as the header already warns.

Naming should carry the difference between a tap and a result. Taps keep the CLICK_PUBLISH_ prefix. Outcomes drop CLICK_ and end in SUCCESS or FAIL, so a reader of the statistics does not mistake them for buttons. I put that rule in the header, because it applies to all four kinds of content and repeating it in full at every constant would be noise.

The meaning of failure has to be pinned down, otherwise each screen will decide for itself. I define it as a submission that went out and did not succeed, including a timeout. A form refused on the phone before anything is sent, for example because the text is empty, counts as neither outcome. That leaves a useful remainder: submit taps minus successes minus failures is roughly the number of taps stopped by local checks or cut off because the app was closed.

Cancel needs a similar boundary. It means leaving the page without submitting, whether through an on-screen button or the system back key. Closing the page after a successful submission is not a cancel, and the comments say so. Without that, a page that closes itself after success could report both, and the abandonment rate would be inflated by exactly the users who finished.

Compatibility is simple. No existing constant changes its name or its string, so code that reads the present keys compiles and sends what it sends today. Every new value equals its own name, following the neighbouring constants. None of the new strings matches an older one in the places I touch; CLICK_PUBLISH_POST_THEME_SELECT only extends CLICK_PUBLISH_POST_THEME, so it is worth remembering if any report filters by prefix.

The constants alone count nothing until the publishing screens send them. Those screens probably hold the request callbacks where the outcome becomes known, and that is where success and failure should be sent, not in the button handler. It still has to be checked whether the question form offers both album and camera; if one is missing, its key simply stays unused. The new strings probably also have to be registered with the statistics service before they appear in reports.

A test here can stay small. Going over the public string constants by reflection, it should assert that each value equals its field name and that no two values are equal, which catches the most likely mistake with this many similar lines: a copied constant whose string was not updated. It should also pin the older publishing strings, such as CLICK_PUBLISH_VIDEO_FINISH and CLICK_PUBLISH_POST_FINISH, as literals. The rule of one outcome per submission belongs in tests of the screens, because constants cannot enforce it.

@@ -5,6 +5,11 @@
  * the strings on. genEventFile in this package writes a file of this same name and shape, one
  * commented constant per line of its input text file. Regenerating it therefore replaces the whole
  * class, and any constant not listed in that text file is lost.
+ *
+ * The publishing keys come in two kinds. CLICK_PUBLISH_* counts a tap or a choice the user makes
+ * while publishing. PUBLISH_*_SUCCESS and PUBLISH_*_FAIL count how a submission ended: send exactly
+ * one of the two per submission, once the result is known, and not from the button handler. Input
+ * that is refused on the phone before anything is sent counts as neither.
  */
 package com.sytalio.forum.umeng;
 
@@ -192,6 +197,29 @@
     public static final String CLICK_PUBLISH_VIDEO_FINISH = "CLICK_PUBLISH_VIDEO_FINISH";
 
     /**
+     * 发视频选择本地视频
+     */
+    public static final String CLICK_PUBLISH_VIDEO_LOCAL = "CLICK_PUBLISH_VIDEO_LOCAL";
+
+    /**
+     * 发视频提交按钮
+     * CLICK_PUBLISH_VIDEO_FINISH 统计的是返回按钮，两者不要混用
+     */
+    public static final String CLICK_PUBLISH_VIDEO_SUBMIT = "CLICK_PUBLISH_VIDEO_SUBMIT";
+
+    /**
+     * 发视频成功
+     * 收到成功结果后统计，不是点击事件
+     */
+    public static final String PUBLISH_VIDEO_SUCCESS = "PUBLISH_VIDEO_SUCCESS";
+
+    /**
+     * 发视频失败
+     * 已经提交但没有成功，包括超时
+     */
+    public static final String PUBLISH_VIDEO_FAIL = "PUBLISH_VIDEO_FAIL";
+
+    /**
      * 发帖子的拍视频
      */
     public static final String CLICK_PUBLISH_VIDEO_RECORD = "CLICK_PUBLISH_VIDEO_RECORD";
@@ -203,6 +231,12 @@
     public static final String CLICK_PUBLISH_POST_THEME = "CLICK_PUBLISH_POST_THEME";
 
     /**
+     * 发帖子的主题页面，选择已有主题
+     * 新建主题用 CLICK_PUBLISH_POST_THEME
+     */
+    public static final String CLICK_PUBLISH_POST_THEME_SELECT = "CLICK_PUBLISH_POST_THEME_SELECT";
+
+    /**
      * 发日记
      */
     public static final String CLICK_PUBLISH_DIARY = "CLICK_PUBLISH_DIARY";
@@ -218,10 +252,66 @@
     public static final String CLICK_PUBLISH_DIARY_TAKE = "CLICK_PUBLISH_DIARY_TAKE";
 
     /**
+     * 发日记完成按钮
+     */
+    public static final String CLICK_PUBLISH_DIARY_FINISH = "CLICK_PUBLISH_DIARY_FINISH";
+
+    /**
+     * 发日记未提交就离开页面，包括系统返回键
+     * 发布成功后关闭页面不统计
+     */
+    public static final String CLICK_PUBLISH_DIARY_CANCEL = "CLICK_PUBLISH_DIARY_CANCEL";
+
+    /**
+     * 发日记成功
+     * 收到成功结果后统计，不是点击事件
+     */
+    public static final String PUBLISH_DIARY_SUCCESS = "PUBLISH_DIARY_SUCCESS";
+
+    /**
+     * 发日记失败
+     * 已经提交但没有成功，包括超时
+     */
+    public static final String PUBLISH_DIARY_FAIL = "PUBLISH_DIARY_FAIL";
+
+    /**
      * 菜单发提问
      */
     public static final String CLICK_PUBLISH_ASK = "CLICK_PUBLISH_ASK";
 
+    /**
+     * 发提问选择本地照片
+     */
+    public static final String CLICK_PUBLISH_ASK_PICTURE = "CLICK_PUBLISH_ASK_PICTURE";
+
+    /**
+     * 发提问选择拍照
+     */
+    public static final String CLICK_PUBLISH_ASK_TAKE = "CLICK_PUBLISH_ASK_TAKE";
+
+    /**
+     * 发提问完成按钮
+     */
+    public static final String CLICK_PUBLISH_ASK_FINISH = "CLICK_PUBLISH_ASK_FINISH";
+
+    /**
+     * 发提问未提交就离开页面，包括系统返回键
+     * 发布成功后关闭页面不统计
+     */
+    public static final String CLICK_PUBLISH_ASK_CANCEL = "CLICK_PUBLISH_ASK_CANCEL";
+
+    /**
+     * 发提问成功
+     * 收到成功结果后统计，不是点击事件
+     */
+    public static final String PUBLISH_ASK_SUCCESS = "PUBLISH_ASK_SUCCESS";
+
+    /**
+     * 发提问失败
+     * 已经提交但没有成功，包括超时
+     */
+    public static final String PUBLISH_ASK_FAIL = "PUBLISH_ASK_FAIL";
+
 
 
     /**
@@ -247,9 +337,33 @@
     public static final String CLICK_PUBLISH_POST_PICTURE = "CLICK_PUBLISH_POST_PICTURE";
 
     /**
+     * 发帖选择拍照
+     * 图片添加按钮本身用 CLICK_PUBLISH_POST_PICTURE
+     */
+    public static final String CLICK_PUBLISH_POST_TAKE = "CLICK_PUBLISH_POST_TAKE";
+
+    /**
      * 发帖完成按钮
      */
     public static final String CLICK_PUBLISH_POST_FINISH = "CLICK_PUBLISH_POST_FINISH";
+
+    /**
+     * 发帖未提交就离开页面，包括系统返回键
+     * 发布成功后关闭页面不统计
+     */
+    public static final String CLICK_PUBLISH_POST_CANCEL = "CLICK_PUBLISH_POST_CANCEL";
+
+    /**
+     * 发帖成功
+     * 收到成功结果后统计，不是点击事件
+     */
+    public static final String PUBLISH_POST_SUCCESS = "PUBLISH_POST_SUCCESS";
+
+    /**
+     * 发帖失败
+     * 已经提交但没有成功，包括超时
+     */
+    public static final String PUBLISH_POST_FAIL = "PUBLISH_POST_FAIL";
 
 
     /**
